The reporting category list is written to a Parcel in one place and rebuilt in another, and the layout of its list part (flag, count, records) is spelled out separately inside each routine. The writer also leaves early when the list is null, so any value placed after the list would be silently dropped in that case. Rework this so both sides of the list layout can be read and changed together, and so that writing a null list no longer ends the whole write. The parcel layout, the null versus empty distinction and everything callers use must stay exactly as they are.

The list part of this parcel has a small format of its own: a flag, then a count, then one record per category. Right now that format exists only as two inline stretches of code, one in writeToParcel and one in createFromParcel. Each is correct, but neither can be checked without finding the other, and the header comment has to warn that a change to the write order needs a matching change in the reader. I want the two halves to sit next to each other, so that the warning is easy to follow.

The sharper problem is the bare return in writeToParcel. When categories is null, the writer puts down flag 0 and leaves the whole function. That is harmless today because the list is the last thing written. The catch is that it quietly makes "the list comes last" a rule of the class. Anyone adding a fourth value would naturally append it at the bottom of writeToParcel, and it would be written only when the list is present, while a reader that always expects it would read it every time.

Two inputs show what must not move. With message "ok" and categories null, the present code writes "ok" and then 0, and the reader sees the 0 and leaves categories null. With three categories it writes "ok", 1, 3 and three records, and the reader builds an ArrayList of three elements. The new code writes and reads exactly those sequences. An empty list still gives 1, 0 and comes back as an empty list, not as null.

The difference shows once something follows the list. Suppose a later change writes the number 7 after it. Under the present lines a null list yields only 0, because the return skips the 7, and the reader takes whatever comes next in the parcel as that value. With the list part in a function of its own, the same return leaves only that function, so the output is 0, 7 and the reader stays in step. Nothing needs this today, but I would rather remove the trap than document it.

So I give the list record a writer and a reader, writeCategories and readCategories, and put them side by side in the companion object. They are private, so the class gains nothing that other code could start to depend on. The nested Creator class can still call readCategories, since it lies inside the class that owns the companion. writeToParcel and createFromParcel then each handle the list with a single call after the message.

The platform's writeTypedList would look like the obvious shortcut, since it accepts a null list. It uses a different encoding, though: it marks null through the count and puts a presence marker before each element. That would change the layout, and a parcel can end up in saved instance state, so I keep the present integers. I also leave the status handling where it is. It is one optional integer, its reader is a single line, and its branch closes normally without leaving the function, so it has neither of the two problems.

In the reader I turn the condition around: flag 0 returns null at once, and any other value goes on to the count. That is the same test as the present != 0 check. It also means the local list no longer has to be a nullable var that is filled in later. The flags argument has to be passed through writeCategories, because each category receives it in its own writeToParcel call, and dropping it would change what the elements see.

Callers should notice nothing. The API service returns this type inside a Response, and the report fragment casts a loaded value to the nullable type; neither touches the helpers. The constructor call in createFromParcel keeps its three arguments, and CREATOR keeps its name, type and JvmField annotation. The header comment does need mending, because it says createFromParcel itself hands each element to ReportingCategories.CREATOR, and that now happens in readCategories.

A test should round-trip three cases through a real Parcel: a null list, an empty list and a list of a few categories, checking that null stays null and empty stays empty. It should also write an extra integer after the object and check that it reads back correctly afterwards, since that shows the reader consumes exactly what the writer produced. Checking the raw integers for the null and the empty case would pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Wraps the server's category-list reply: a nullable status and message, and the list Gson reads
  * from "report_types". In the Parcel, the status flag and value come first, then the message, then
  * a list flag. When the list is present, its count and each category's own layout follow.
- * createFromParcel reads in the same order and hands each element to ReportingCategories.CREATOR,
- * so a change to either class's write order needs a matching change in its reader.
+ * createFromParcel reads in the same order. The list part is handled by writeCategories and
+ * readCategories, and the latter hands each element to ReportingCategories.CREATOR, so a change to
+ * either class's write order needs a matching change in its reader.
  */
 package com.prinelix.novel.model
 
@@ -26,19 +27,7 @@
             parcel.writeInt(status)
         }
         parcel.writeString(message)
-        if (categories == null) {
-            parcel.writeInt(0)
-            // Returning right after flag 0 writes no count, which matches the reader skipping its
-            // size read when it sees 0.
-            return
-        }
-        parcel.writeInt(1)
-        // The count tells the reader how many category records follow, so 1, 3 is followed by
-        // three records.
-        parcel.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
-        }
+        writeCategories(parcel, categories, flags)
     }
 
     override fun describeContents(): Int {
@@ -49,16 +38,7 @@
         override fun createFromParcel(parcel: Parcel): ReportingCategoriesList {
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
             val message = parcel.readString()
-            // Stays null when the list flag is 0, so a null list comes back as null, while an
-            // empty list (flag 1, size 0) comes back as an empty ArrayList.
-            var categories: ArrayList<ReportingCategories>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                categories = ArrayList(size)
-                for (i in 0 until size) {
-                    categories.add(ReportingCategories.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val categories = readCategories(parcel)
             return ReportingCategoriesList(status, message, categories)
         }
 
@@ -70,5 +50,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportingCategoriesList> = Creator()
+
+        // Writes flag 0 alone for a null list. Otherwise writes flag 1, the count and one record
+        // per category, so 1, 3 is followed by three records. Keep in step with readCategories.
+        private fun writeCategories(parcel: Parcel, categories: List<ReportingCategories>?, flags: Int) {
+            if (categories == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(categories.size)
+            for (category in categories) {
+                category.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads what writeCategories wrote. A null list (flag 0) comes back as null, while an
+        // empty list (flag 1, size 0) comes back as an empty ArrayList.
+        private fun readCategories(parcel: Parcel): List<ReportingCategories>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val categories = ArrayList<ReportingCategories>(size)
+            for (i in 0 until size) {
+                categories.add(ReportingCategories.CREATOR.createFromParcel(parcel))
+            }
+            return categories
+        }
     }
 }
